The circle list adapter gives almost no clue when a row turns out wrong. A title icon whose drawable has no intrinsic size is bounded to an empty rectangle and silently never shows. A missing sign image in the row layout, or a position past the end of the item list, ends in a bare crash that does not say which view or index was at fault. The hot/new/photo choice for each title is worked out and then thrown away. I want the adapter to report these cases in the log, with quiet per-row detail on demand, so layout and data problems can be traced quickly.

The constructor loads three icons and bounds each one with setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). The comment above it says ImageSpan sizes itself from those bounds. That is fine for a bitmap. But a resource with no intrinsic size reports -1 for both values, and the bounds become 0, 0, -1, -1. The span then draws nothing. The title still gets its placeholder character and trailing space, so the icon is simply missing and nothing explains why. This is the most likely way a "hot" or "new" badge could vanish, so it is the first thing worth reporting.

I check this once, at the end of the constructor, through a small private helper. The helper takes a readable name and the drawable and warns if getBounds().isEmpty(). It is called once per icon. Rect.isEmpty is true when left >= right or top >= bottom, which catches both the -1 case and a zero-size image. Since the drawables are shared by every row, one warning at construction is enough. Checking inside bindTitle would repeat the same message for every row. The helper only reads the bounds and does not change them, so the icons stay as they are. No import for Rect is needed, because the returned value is used directly and never named.

The adapter has no tag of its own, so I add a private static final TAG. I also add an import of android.util.Log, placed alphabetically between the android.text and android.view imports.

In getView, items.get(position) is called straight after the holder is set up. If the Vector has shrunk since the list last asked for getCount, for example because a caller mutated it without going through setItems, Vector.get throws ArrayIndexOutOfBoundsException. The trace says nothing about the adapter. I log an error naming the position and the current size just before that call. I do not return early or guard the call, because that would change the exception callers see today. The message only makes the failure readable. A null entry in the Vector does not crash today, because bindTitle ignores the map, but it is almost certainly a data bug in the fragment that filled the list. That gets a warning.

setSignVisibility looks up iv_jing, iv_tu and iv_xin on every call and calls setVisibility on each. If the row layout lacks one of them, or if holder.imageLayout itself is null because rl_image is absent, the result is a NullPointerException that does not name the view. I report a null container before the lookups. After the lookups, I report which of the three images were found. I let the existing calls fail exactly as they do now. Guarding them would hide a broken layout and quietly change behaviour, which is not what this work is about.

bindTitle already builds a StringBuffer, buff, with "h", "n" and "m" for the icons it attaches, and then never uses it. That buffer is exactly the per-row diagnostic I want. At the end of bindTitle, after the fixed text is appended, I log the position, status, isHot, isNew, the buff contents, and whether the item map was present. Because getView runs on every scroll, this line and nothing else is gated behind Log.isLoggable(TAG, Log.DEBUG). It costs nothing unless someone turns the tag up with setprop. The warnings and errors elsewhere fire only in broken states, so they are not gated.

Take position 4. status is parseIntOrZero("1"), which is probably 1. isHot is isOne("0"), probably false, so isNew is true. Today the title becomes the new icon, a space, the photo icon, a space and the fixed text, and buff ends up "nm" and is dropped. With debug logging on, the same title is produced, and the log shows position=4 status=1 hot=false new=true icons=nm item=true. For position 3, status is parseIntOrZero("0") = 0, isHot is probably true, and the log reads icons=h. In both cases the TextView content is unchanged.

Now take a drawable with no intrinsic size for circle_sign_new. Today its bounds become 0, 0, -1, -1 and every even row loses its badge silently. After the change, construction logs one warning naming the "new" icon and printing the bounds. The rows render exactly as before.

Nothing public changes. The constructor, setItems, setSelectedIndex, getView, setSignVisibility and bindTitle keep their signatures. The two fragments that construct the adapter and call setItems are unaffected. No comment in the file becomes false. The comment about ImageSpan sizing from bounds is what motivates the new check.

To pin this down, I would construct the adapter with a resource that has no intrinsic size and assert that one warning appears. I would inflate a layout missing iv_tu and assert that the error names iv_tu=false before the NullPointerException. Then, with the tag at DEBUG, I would bind positions 3 and 4 and check the icons values "h" and "nm".

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 	private Drawable hotSignDrawable;
 	private Drawable newSignDrawable;
 	private Drawable photoSignDrawable;
+
+	private static final String TAG = "CircleListAdapter";
 
 	public CircleListAdapter(Context context, Vector<HashMap<String, Object>> items) {
 		this.items = items;
@@ -61,6 +64,20 @@
 		photoSignDrawable.setBounds(0, 0, photoSignDrawable.getIntrinsicWidth(),
 				photoSignDrawable.getIntrinsicHeight());
 
+		checkSignBounds("hot", hotSignDrawable);
+		checkSignBounds("new", newSignDrawable);
+		checkSignBounds("photo", photoSignDrawable);
+	}
+
+	/**
+	 * ImageSpan draws nothing for a drawable with empty bounds, which happens when the resource
+	 * has no intrinsic size. Warns once here so a missing title icon can be traced.
+	 */
+	private void checkSignBounds(String name, Drawable drawable) {
+		if (drawable.getBounds().isEmpty()) {
+			Log.w(TAG, "Sign icon '" + name + "' has empty bounds " + drawable.getBounds()
+					+ "; it will not show in circle titles");
+		}
 	}
 
 	public void initImageOptions() {
@@ -111,7 +128,14 @@
 			holder = (CircleViewHolder) convertView.getTag();
 		}
 
+		if (position >= items.size()) {
+			// Logged before items.get fails, so a list changed behind the adapter can be traced.
+			Log.e(TAG, "getView position " + position + " is outside " + items.size() + " items");
+		}
 		HashMap<String, Object> item = items.get(position);
+		if (item == null) {
+			Log.w(TAG, "getView item at position " + position + " is null");
+		}
 
 		// The first-row marker is shown only at position 0 and hidden on every other row,
 		// including recycled ones.
@@ -134,9 +158,20 @@
 	 */
 	public void setSignVisibility(View view, boolean tag1, boolean tag2, boolean tag3) {
 
+		if (view == null) {
+			// Logged before the lookups below fail, so the missing container is named.
+			Log.e(TAG, "setSignVisibility: sign layout is null");
+		}
+
 		ImageView ivJing = (ImageView) view.findViewById(R.id.iv_jing);
 		ImageView ivTu = (ImageView) view.findViewById(R.id.iv_tu);
 		ImageView ivXin = (ImageView) view.findViewById(R.id.iv_xin);
+
+		if (ivJing == null || ivTu == null || ivXin == null) {
+			// Logged before the visibility calls below fail, so the missing image is named.
+			Log.e(TAG, "setSignVisibility: missing sign image in " + view + " iv_jing="
+					+ (ivJing != null) + " iv_tu=" + (ivTu != null) + " iv_xin=" + (ivXin != null));
+		}
 
 		if (tag1) {
 			ivJing.setVisibility(View.VISIBLE);
@@ -210,6 +245,12 @@
 		// Every row gets this same text after its icons.
 		holder.append("中新网4月27日电 据央视报道9月3日纪念抗日战争胜利70周年");
 
+		// buff holds one letter per attached icon: h for hot, n for new, m for photo.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bindTitle position=" + position + " status=" + status + " hot=" + isHot
+					+ " new=" + isNew + " icons=" + buff + " item=" + (item != null));
+		}
+
 	}
 
 	class CircleViewHolder {
